On the entry test screen, the aisle picker does not show a park's aisles faithfully. When two aisles share a name, only one entry appears and it always leads to the last of them, so the other cannot be chosen and its devices cannot be tested on purpose. Entries also come in an arbitrary order instead of the order the server sends.

Every aisle should be selectable, in server order. Where a name is shared, the picker and the area label should show the aisle code beside the name. Uniquely named aisles should look as they do now.

The picker's data goes through two collections. `aisleMap` maps aisle name to aisle code, and `aisleList` is a copy of its keys that feeds the wheel. Both are filled in the `fetchDefaultAisleSuccess` observer, and the confirm callback searches `aisleMap` for the chosen name to recover the code. The name therefore acts as the identity of an aisle, although the code is what `requestDeviceState` takes.

That is the cause of the first problem. The loop over `data` assigns `aisleMap[name] = code`, so a second aisle with the same name overwrites the code of the first. Nothing fails visibly: the wheel is simply one entry short, and that entry carries the later code. On a screen whose purpose is to exercise the devices of one particular aisle, reaching the wrong aisle is worse than an error, because the result looks valid.

The order problem has the same source. `aisleMap` is a `HashMap`, and `aisleList` is built by iterating over it. Suppose the server sends aisles named C, A and B. Their string hashes are 67, 65 and 66, which fall into buckets 3, 1 and 2 of a default-sized table, so the wheel shows A, B, C. With longer names the result looks arbitrary. A `LinkedHashMap` would repair the order, but it would still merge equal names, so it solves only half of the problem.

A concrete response shows the collision. Take North with code "1", South with code "2" and North with code "3". Today the screen starts on code "1" and the area label reads North. The map then holds North to "3" and South to "2", so the wheel has two entries. Choosing North sets `currentAisleCode` to "3". Once the user leaves the initial aisle, no entry leads back to code "1".

Turning the map round, so that it goes from code to name, keeps both aisles but does not help the user. The callback `onConfirm(itemName: String)` hands back only the text of the entry, with no position. Two entries that both read North would still be indistinguishable when the callback runs, and the user could not tell them apart on the wheel either. The displayed text itself has to differ.

So I replace both collections with one list, `aisleOptions`, whose elements hold a label, a name and a code. The label is the wheel text and also the lookup key in the callback. For a name that occurs once, the label is the bare name, which keeps ordinary parks exactly as they look now. For a repeated name, the label is the name followed by the code in parentheses. Adding the code everywhere would be simpler, but it would clutter the wheel for every park that has no such clash.

With the same response, the new wheel reads North (1), South, North (3), in that order. The screen starts on code "1" with the area label North (1). Choosing North (3) sets the code to "3", and choosing North (1) afterwards returns to "1". South keeps its plain name, because only the repeated name is qualified. For the C, A, B response the wheel now reads C, A, B.

The area label has to use the same text as the wheel. If it showed only North after the user picked North (3), the screen would hide the very distinction the picker has just offered. `currentAisleName`, however, keeps the plain name, since that field describes the aisle and not its presentation. This also means that the label on first load gains the code when the first aisle's name is shared, and the task names that as wanted.

The server could also send the same name and code twice. Today such a pair collapses into one entry, and that is right, because both describe the same aisle. I therefore apply `distinct()` to the name and code pairs before counting names. A pair of North "1" entries stays a single plain North, and is not turned into two identical North (1) labels. `distinct()` keeps first occurrences in order, so the first aisle of the response remains the first option.

One theoretical overlap remains. A park could have two aisles named North and a third whose literal name is "North (1)". The generated label would then equal that literal name, and the lookup would take the first match. Avoiding this would need a marker that means nothing to the user, and I do not think such a name justifies it. If the picker ever reports a position, the label need not serve as a key at all.

Choosing an aisle and loading the first one currently repeat the same steps: store the code and name, set the label, open the loading dialog and request the device state. I put these into `selectAisle`, so that both paths show the same label and request the same code. The time stamp stays in the picker callback, because the initial load does not set it in the observer today. One small difference follows: if the returned text matches no option, the callback now leaves the area label alone, whereas today it writes the text and keeps the old code.

Several behaviours have to survive the move. The `!!` on name and code stays, so a response with a missing field still raises a `NullPointerException`. A missing or empty list still shows the no-area text and keeps the previous options. The picker and the refresh button still do nothing while there are no options. Assigning a whole new list replaces the explicit clearing, so aisles from an earlier response cannot linger.

The `try` block around `aisleList.add(key)` goes away with the list it protects. Adding a string to an `ArrayList` has no realistic failure to log there, and the new code has no equivalent step. That leaves the `AppLogger` import without a purpose, so it goes too. The main menu opens this screen by its class alone, and the class name and its public members do not change, so that entry point is unaffected.

A test should feed the observer the North, South, North response. It should check the three wheel texts and their order, then confirm each one and check the code passed to `requestDeviceState`. A second case should use only unique names in an order such as C, A, B, and check that the labels stay bare and the order holds. A third should send an identical pair twice and expect one plain entry. Together these pin down the identity of an aisle, the order and the unchanged common case.

@@ -24,7 +24,6 @@
 import com.android.icetech.base.ui.title.TitleBarView
 import com.android.icetech.base.ui.title.view.OnTitleClickListener
 import app.ui.activity.DeviceInfo
-import app.util.log.AppLogger
 import app.util.log.ToastUtils
 import app.ui.ResourceUtils
 import app.util.time.DateUtils
@@ -82,15 +81,12 @@
     private var carType: String = "临时车"
     /** 车类型*/
     private var carTypePost: String = "1"
-    /** 获取通道集合*/
-    private var aisleMap: MutableMap<String, String> = HashMap()
-    /**
-     * Aisle names, copied from the keys of aisleMap (name to code) and used as the aisle picker's
-     * wheel entries. Both collections are rebuilt on each successful aisle-list response. Because
-     * aisleMap is a HashMap, the list order follows hash order, not server order. Two aisles with
-     * the same name collapse into one entry, and the last code read wins.
-     */
-    private var aisleList: MutableList<String> = ArrayList()
+    /**
+     * Aisles of the current park in server order; their labels are the aisle picker's wheel
+     * entries. The list is replaced on each successful aisle-list response. Aisles that share a
+     * name stay separate entries, told apart by the code in their labels.
+     */
+    private var aisleOptions: List<AisleOption> = emptyList()
 
     override fun inject() {
 
@@ -105,27 +101,19 @@
             R.id.rel_area -> {//选择区域
                 // An empty list means no aisle data has arrived yet (or the park has none), so the
                 // picker is not opened.
-                if (aisleList.isEmpty()) return
+                if (aisleOptions.isEmpty()) return
                 PickerViewPopUpWindow(this, relRootView)
                     .build()
                     .setFocusable(false)
                     .setTitleMsg(ResourceUtils.getString(this, R.string.str_release_select_aisle))
-                    .setWheelEntries(aisleList.toTypedArray<CharSequence>())
+                    .setWheelEntries(aisleOptions.map { it.label }.toTypedArray<CharSequence>())
                     .setOnConfirmClickListener(object : PickerViewPopUpWindow.OnConfirmListener {
                         override fun onConfirm(itemName: String) {
-                            tvArea.text = itemName
-                            // Looks up the chosen name among the map keys to find its aisle code.
-                            // Names are keys, so at most one entry matches, and that match
-                            // triggers the device-state request and time stamp.
-                            for ((key, value) in aisleMap) {
-                                if (itemName == key) {
-                                    currentAisleCode = value
-                                    currentAisleName = key
-                                    showLoadingDialog()
-                                    mViewModel.requestDeviceState(currentAisleCode)
-                                    tvTime.text = DateUtils.getCurrentDateTime()
-                                }
-                            }
+                            // The picker reports only the entry text, so the label leads back to
+                            // the aisle it was built for.
+                            val chosen = aisleOptions.firstOrNull { it.label == itemName } ?: return
+                            selectAisle(chosen)
+                            tvTime.text = DateUtils.getCurrentDateTime()
                         }
 
                     })
@@ -134,7 +122,7 @@
             R.id.iv_refresh -> {//刷新
                 // Refresh is ignored until aisles are loaded; otherwise it re-queries the state of
                 // the current aisle.
-                if (aisleList.isEmpty()) return
+                if (aisleOptions.isEmpty()) return
                 showLoadingDialog()
                 mViewModel.requestDeviceState(currentAisleCode)
             }
@@ -259,7 +247,7 @@
         // registered right after this call.
         mViewModel.requestAisleList(ParkInfoManager.getInstance().getParkCode().toString())
         // The aisle list arrives as a raw JSON string and is parsed with Gson. A non-empty list
-        // makes its first aisle current and rebuilds the aisle map and list. The !! operators
+        // rebuilds the aisle options and makes its first aisle current. The !! operators
         // require every aisle to carry a non-null name and code, or a NullPointerException is
         // thrown.
         mViewModel.fetchDefaultAisleSuccess.observe(this, Observer<String> {
@@ -268,40 +256,19 @@
                 val fetchAisleListDto =
                     Gson().fromJson(it, FetchAisleListResponseDTO::class.java)
                 if (fetchAisleListDto.data != null && fetchAisleListDto.data!!.isNotEmpty()) {
-                    currentAisleCode = "${fetchAisleListDto.data!![0].aisleCode}"
-                    currentAisleName = "${fetchAisleListDto.data!![0].aisleName}"
-                    tvArea.text =
-                        "${fetchAisleListDto.data!![0].aisleName}"
-                    // Clearing first keeps aisles from an earlier response from surviving into the
-                    // new picker entries.
-                    if (aisleMap.isNotEmpty()) {
-                        aisleMap.clear()
-                    }
-                    if (aisleList.isNotEmpty()) {
-                        aisleList.clear()
-                    }
-
-                    for (i in fetchAisleListDto.data!!.indices) {
-                        aisleMap[fetchAisleListDto.data!![i].aisleName!!] =
-                            fetchAisleListDto.data!![i].aisleCode!!
-                    }
-                    for ((key, _) in aisleMap) {
-                        try {
-                            aisleList.add(key)
-                        } catch (ex: Exception) {
-                            AppLogger.instance.log(
-                                "map put key exception",
-                                "exception=" + ex.message
-                            )
+                    // Replacing the whole list keeps aisles from an earlier response from
+                    // surviving into the new picker entries.
+                    aisleOptions = buildAisleOptions(
+                        fetchAisleListDto.data!!.map { aisle ->
+                            Pair(aisle.aisleName!!, aisle.aisleCode!!)
                         }
-                    }
+                    )
                     // Chains straight into the device-state request for the first aisle, reopening
                     // the loading dialog that was just hidden.
-                    showLoadingDialog()
-                    mViewModel.requestDeviceState(currentAisleCode)
+                    selectAisle(aisleOptions.first())
                 } else {
-                    // With missing or empty data the area shows the no-area text; aisleMap and
-                    // aisleList keep their old contents.
+                    // With missing or empty data the area shows the no-area text; aisleOptions
+                    // keeps its old contents.
                     tvArea.text = ResourceUtils.getString(this, R.string.str_no_area)
                 }
             }
@@ -376,6 +343,37 @@
      */
     override fun leftReturnOnClick() {
         finish()
+    }
+
+    /**
+     * One entry of the aisle picker. The label is the text shown to the user; name and code are
+     * the values sent by the server.
+     */
+    private class AisleOption(val label: String, val name: String, val code: String)
+
+    /**
+     * Turns (name, code) pairs into picker entries, keeping their order. A pair that occurs more
+     * than once gives a single entry. A name used by several codes gets the code added to its
+     * label, because the picker reports nothing but the label.
+     */
+    private fun buildAisleOptions(aisles: List<Pair<String, String>>): List<AisleOption> {
+        val distinctAisles = aisles.distinct()
+        val nameCounts = distinctAisles.groupingBy { it.first }.eachCount()
+        return distinctAisles.map { (name, code) ->
+            val label = if (nameCounts[name] == 1) name else "$name ($code)"
+            AisleOption(label, name, code)
+        }
+    }
+
+    /**
+     * Makes the given aisle current, shows its label and requests its device state.
+     */
+    private fun selectAisle(option: AisleOption) {
+        currentAisleCode = option.code
+        currentAisleName = option.name
+        tvArea.text = option.label
+        showLoadingDialog()
+        mViewModel.requestDeviceState(currentAisleCode)
     }
 
     /**
